On the dashboard, tapping start before the user data has loaded opens the question screen straight away with a quiz ID of 0 and a building ID of 0. Those IDs come from missing data, so the player gets a quiz that does not belong to them. An early tap should be remembered, and the question screen should open with the real IDs once the data arrives. If nothing arrives within about five seconds, the player should stay on the dashboard and be able to tap again. Going back in the meantime must cancel the waiting start.

The start action calls navigateTo at once and builds its arguments from viewModel.userData.value. Each ID is read with a safe call and falls back to 0, so a missing value and a real ID of 0 look the same to the question screen. The existing comment in onStartClick says that the screen still opens with zero for each ID when userData has no value yet. The cause is therefore that the tap is acted on before its data exists, and the fallback hides this.

Suppose the player taps start while userData.value is null, and half a second later a value arrives with quizTopicId 12 and buildingId 7. Under the present lines the question screen opens immediately with quizID 0 and currentBuildingID 0, and the later value has no effect on those arguments. Under the new lines the tap only sets isStartPending, and the screen opens with 12 and 7 shortly after the value appears. If the value is already there at the tap, the arguments are the same as today, but navigation happens a frame or two later instead of inside the click callback.

The smallest fix would be to ignore the tap while the value is null. That stops the wrong IDs, but the button then seems dead and the player has to guess when to try again. Disabling the button would need a new parameter on NetvillDashboardComposeView, which probably means changing another file. Holding the tap gives the player what they asked for and stays within this fragment.

I keep the held tap in remember rather than in a fragment property. A start request belongs to the dashboard content on which the player tapped. If it lived in the fragment, it could survive the view and fire when the player returns later. With remember it goes away with the composition, and so does the LaunchedEffect that waits for the data. A configuration change that recreates the view also drops the request, which I accept because the player can simply tap again.

For the waiting itself, observing userData would be the obvious choice, but these lines only show that it has a nullable value, and the right observer depends on the holder type. I read value once per frame through withFrameNanos instead, which works for any such holder. The read is cheap and happens only while a start is pending. A frame wait also suits navigation better than a timed delay: the Compose window recomposer normally pauses its frame clock while the window is stopped, so the question screen should not open while the app is in the background.

The wait needs a limit, because a load that fails might never set the value, and a start that fires minutes later would surprise the player. I choose five seconds. The loop checks the value before it asks for another frame, and the function checks it once more after the deadline, so data that arrives during a long pause is still used. When the limit passes without data, isStartPending returns to false and the next tap starts a new wait. The player gets no message in that case, which is a limitation, but it is better than a quiz with made-up IDs.

Both the error and back callbacks lead to handleBackPress, and either can be used while a start is waiting. The activity probably removes the dashboard then, but an exit animation could keep its content alive for a while. Navigating from a screen that is being left would be wrong, so both callbacks clear isStartPending first. Repeated taps during the wait set the same flag to true again and do not queue a second navigation.

Tests should pin down four cases. With data present, a tap opens the question screen with its IDs. With a null value that later becomes 12 and 7, nothing opens at first, and then exactly one navigation carries those IDs, even after two taps. With a value that never arrives, no navigation happens after five seconds of frame time, and a later tap works once data is present. Going back during the wait must prevent navigation even if the data arrives afterwards.

@@ -9,6 +9,11 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -33,6 +38,16 @@
                 NetvilleScreenName.NETVILL_DASHBOARD.value,
             )
         }
+        // A tap on start is held here until the user data is available. It is remembered in the
+        // composition, so it is dropped when the dashboard goes away.
+        var isStartPending by remember { mutableStateOf(false) }
+        if (isStartPending) {
+            LaunchedEffect(Unit) {
+                val hasUserData = awaitUserData()
+                isStartPending = false
+                if (hasUserData) openQuestion()
+            }
+        }
         YettelTheme(darkTheme = isDarkMode) {
             val systemUiController: SystemUiController = rememberSystemUiController()
             // Dark status bar icons are requested only in light mode, so that they contrast with
@@ -40,9 +55,15 @@
             systemUiController.setStatusBarColor(YettelTheme.colors.surface.reverseButtonColor, !isDarkMode)
             NetvillDashboardComposeView(
                 animated = true,
-                onErrorClick = { onBackClick() },
-                onBackClick = { (activity as NetvillMainActivity).handleBackPress() },
-                onStartClick = { onStartClick() },
+                onErrorClick = {
+                    isStartPending = false
+                    onBackClick()
+                },
+                onBackClick = {
+                    isStartPending = false
+                    onBackClick()
+                },
+                onStartClick = { isStartPending = true },
                 viewModel = viewModel,
             )
         }
@@ -52,9 +73,19 @@
         (activity as NetvillMainActivity).handleBackPress()
     }
 
-    private fun onStartClick() {
-        // If userData has no value yet, both IDs fall back to 0, so the question screen still
-        // opens, with zero for each ID.
+    // Checks userData once per frame and returns whether it has a value, at the latest when
+    // START_WAIT_NANOS of frame time have passed.
+    private suspend fun awaitUserData(): Boolean {
+        val deadline = withFrameNanos { it } + START_WAIT_NANOS
+        while (viewModel.userData.value == null) {
+            if (withFrameNanos { it } >= deadline) break
+        }
+        return viewModel.userData.value != null
+    }
+
+    private fun openQuestion() {
+        // Called only after awaitUserData has found a value, so 0 no longer stands for user data
+        // that has not loaded yet.
         navigateTo(
             NetvilleDashboardFragmentDirections.actionNetvilleDashboardToNetvilleQuestion(
                 quizID = viewModel.userData.value?.quizTopicId ?: 0,
@@ -65,4 +96,9 @@
 
     override fun getModelClass(): Class<NetvillDashboardViewModel> = NetvillDashboardViewModel::class.java
 
+    private companion object {
+        // Five seconds.
+        const val START_WAIT_NANOS = 5_000_000_000L
+    }
+
 }
